Expressions can read an SDTMap entry only with a single string index. When the key path to a value in nested maps is computed at runtime, or its depth varies, no single index can express it, and a list of keys is rejected as an unsupported index type. Let a list of strings serve as the index, as in map[{'order','customer','id'}], walking nested maps one key at a time. A missing or null step along the way should give null. An empty list, a non-string key, or a step through a non-map value should fail clearly. Single string keys must behave as they do today.

Today read handles exactly one shape of index. If the target is an SDTMap and the index is a String, it returns the result of get wrapped in a TypedValue; any other index ends in an IllegalArgumentException that starts with "Unsupported index type: ". A list of keys falls into that second branch, although nested SDTMaps are a natural payload shape and a list is the obvious way to describe a route through them.

Chaining works when the depth is fixed: map['order']['customer'] applies the index twice. It does not help when the route comes from a variable, because the number of brackets is written into the expression. It also makes the author deal with a missing level at each bracket. Accepting the whole route as one index covers both cases.

The alternative closest to the present code is splitting a string such as 'order.customer' on dots. I reject it because every string index already means a literal key. A map may hold a key with a dot in it, and an expression that reads a dotted key which is absent would start to return something different. A list has no meaning here yet, so giving it one cannot alter any read that succeeds today. The string branch stays first and still does a single get.

Take a root map with an entry order that is an SDTMap, which holds id with the value 42. Under the present lines the index {'order','id'} throws IllegalArgumentException, since the index is some List class rather than a String. Under the new lines the walk starts at the root, reads order, finds an SDTMap, reads id from it and returns 42. The plain index 'order' returns the inner map before and after.

Now suppose order is absent, so that get presumably returns null for it. The same path then gives null: the loop sees the null value before it tries the next key and stops. That is in line with reading one absent key. If order holds the string "x" instead, returning null would hide a wrong assumption about the payload, so I throw an IllegalStateException naming the key that could not be read, the full path and the class of the parent value. A last value that is not a map is fine, because nothing is read from it.

Malformed paths need a decision too. An empty list could be taken to mean the map itself, but it more likely comes from a mistake in computing the path, so I reject it. A null or non-string key is rejected as well. I check the whole list before the first read; otherwise {'order', 7} would return null when order is absent and fail only when it is present. Both cases stay IllegalArgumentException as they are now, with a message that describes the expected list and prints the path received.

Each step can hit the checked SDTException, just as a single read can. I move the existing wrapping into a small helper used by both branches, so the "Failed to read property" message and the cause are the same for a plain key and for the key that fails inside a path. The opening comment says read rejects a non-string index, which becomes false, so it has to describe the list form. Two auto-configuration classes hand this accessor out through its no-argument constructor, and that needs no change. Writing remains unsupported.

Tests should pin down a path of two or three keys, a path of one key matching the plain string read, and null for a missing first and a missing middle step. They should also cover a non-map parent, an empty list, and a list with a bad element behind a missing map. One case should go through a parsed expression with an inline list, to confirm that the list reaches the accessor intact. A key containing a dot, read by plain string, guards the literal meaning.

@@ -1,7 +1,8 @@
 /*
- * Lets Spring expressions read SDTMap entries with a string index, as in map['key'].
+ * Lets Spring expressions read SDTMap entries with a string index, as in map['key'], or with a
+ * list of strings that leads through nested maps, as in map[{'outer','inner'}].
  * getSpecificTargetClasses ties the accessor to SDTMap targets, and canRead accepts any SDTMap
- * whatever the index; read then rejects a non-string index with an exception. canWrite reports
+ * whatever the index; read then rejects any other index with an exception. canWrite reports
  * true for every target, so any assignment reaches write, which always throws
  * UnsupportedOperationException.
  */
@@ -15,6 +16,8 @@
 import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.IndexAccessor;
 import org.springframework.expression.TypedValue;
+
+import java.util.List;
 
 /**
  * Gives expressions read-only access to {@link SDTMap}'s {@link SDTMap#get(String) map properties}.
@@ -41,13 +44,9 @@
     public TypedValue read(EvaluationContext context, @Nullable Object target, Object index) throws AccessException {
         if (target instanceof SDTMap targetMap) {
             if (index instanceof String key) {
-                try {
-                    // SDTMap.get throws the checked SDTException, which is wrapped as an unchecked
-                    // IllegalStateException naming the key.
-                    return new TypedValue(targetMap.get(key));
-                } catch (SDTException e) {
-                    throw new IllegalStateException("Failed to read property " + key + " from SDTMap", e);
-                }
+                return new TypedValue(readKey(targetMap, key));
+            } else if (index instanceof List<?> path) {
+                return new TypedValue(readPath(targetMap, path));
             } else {
                 throw new IllegalArgumentException("Unsupported index type: " + index.getClass());
             }
@@ -67,4 +66,33 @@
     public void write(EvaluationContext context, @Nullable Object target, Object index, @Nullable Object newValue) {
         throw new UnsupportedOperationException("SDTMap is read-only");
     }
+
+    private static @Nullable Object readPath(SDTMap root, List<?> path) {
+        // The whole path is checked first, so a bad key is reported even behind a missing map.
+        if (path.isEmpty() || !path.stream().allMatch(String.class::isInstance)) {
+            throw new IllegalArgumentException("Key path must be a non-empty list of strings: " + path);
+        }
+        Object value = root;
+        for (Object key : path) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof SDTMap map)) {
+                throw new IllegalStateException("Failed to read property " + key + " of path " + path +
+                        ": parent is not an SDTMap but " + value.getClass());
+            }
+            value = readKey(map, (String) key);
+        }
+        return value;
+    }
+
+    private static @Nullable Object readKey(SDTMap map, String key) {
+        try {
+            // SDTMap.get throws the checked SDTException, which is wrapped as an unchecked
+            // IllegalStateException naming the key.
+            return map.get(key);
+        } catch (SDTException e) {
+            throw new IllegalStateException("Failed to read property " + key + " from SDTMap", e);
+        }
+    }
 }
